Java code that holds one of these objects cannot tell whether a given method is really served by the Clojure namespace or has quietly fallen back to the plain Object behaviour. This applies to equals, toString, hashCode and clone, and for main it means a launcher only finds out by catching the exception. We want a static query, isForwarded, that takes a method name and answers whether that method would forward right now. It must follow exactly the rule the methods themselves use, including thread bindings. Unknown names should be rejected loudly instead of answering false.

Every public method here follows the same pattern. It reads its private var at call time and treats the var as having a function when the var is bound and `get` returns something non-null. Otherwise it falls back: `super.equals`, `super.toString`, `super.hashCode` or `super.clone`, while `main` throws UnsupportedOperationException. This is what lets the namespace rebind behaviour without touching the class. The cost is that a Java caller has no way to see which path a call will take. The only way to find out is to make the call and guess from the result.

That guess is unreliable. A forwarded toString could return something that looks like Object's default. A forwarded hashCode could happen to match the identity hash. For clone, the fallback throws CloneNotSupportedException through `rethrow`, so the caller learns the answer only by catching a checked exception the method never declares. For main, a launcher that wants to try this entry point and move on has to catch UnsupportedOperationException.

What I want is a public static `isForwarded(String)` that reports, for "equals", "toString", "hashCode", "clone" or "main", whether that method would call its Clojure function right now on the calling thread.

The important property is that this answer can never disagree with what the method actually does. If I copy the `isBound() ? get() : null` expression into a sixth place, the query and the methods can drift apart the next time someone adjusts the rule. So I pull that expression into one private helper, `forwardedFn(Var)`, and route all five methods and the query through it. The comment in equals explains that `get` prefers a thread binding and that a bound null also means fallback. It belongs on the helper now, since the helper is where that rule lives. The equals-specific comments about ClassCastException and unboxing stay beside the invoke they describe.

Mapping a name to a var takes a second small helper, `varFor(String)`, which switches over the five names and returns the matching static final var. I considered building the var on demand with `Var.internPrivate` from the name. That would accept any string and answer false for misspellings such as "tostring", which is exactly the silent failure I want to avoid. It would also intern stray vars into the namespace. A fixed switch over the five known names throws IllegalArgumentException for anything else, naming the bad value. A null name makes the switch throw NullPointerException. That is ordinary Java behaviour for a null argument, and I leave it alone.

The thread-binding point needs care. `Var.get` returns the thread binding when one exists and otherwise the root, so `isForwarded` answers for the calling thread. Code that binds `-toString` with `binding` on one thread and asks from another thread can get a different answer. That is consistent, because the forwarding method called from that other thread would also fall back. The javadoc should say so.

As an example, suppose `-toString` is bound to a function and `-main` is not defined. Today a Java launcher calling `frequencies.main(args)` gets an UnsupportedOperationException with the message "cipher-analytical-machine.symbols.frequencies/-main not defined". It has no prior way to check. With the query in place, `isForwarded("main")` returns false, `isForwarded("toString")` returns true, and `isForwarded("finalize")` throws IllegalArgumentException with "no forwarding method named finalize". In every case the forwarding methods behave exactly as before, because the helper evaluates the same expression they evaluated inline.

Nothing else changes. The static block still loads the namespace before any static method can run. The vars are static finals initialised ahead of that block, so `varFor` always returns a live var. The names of the public methods and the vars stay as they are, so the init class that binds roots through `bindRoot` is unaffected. The result casts and the fallbacks are untouched, as are `rethrow` and the exception messages.

A test should pin down four things. First, binding a var makes `isForwarded` true and unbinding it (or binding the root to nil) makes it false. Second, a thread binding is visible only on its own thread. Third, an unknown name throws IllegalArgumentException. Fourth, for each of the five names, the answer matches whether the method took its fallback, for instance by checking that toString equals the Object default exactly when the query says false.

@@ -29,12 +29,43 @@
         try { Util.loadWithClass("/talritro/symbols/frequencies", frequencies.class); } catch (Exception e) { throw rethrow(e); }
     }
 
+    /**
+     * Reports whether the named method currently forwards to its Clojure function, by the same rule
+     * the method itself applies: its var is bound and holds a non-null value as seen from the
+     * calling thread. Accepted names are "equals", "toString", "hashCode", "clone" and "main"; any
+     * other name throws IllegalArgumentException.
+     */
+    public static boolean isForwarded(final String methodName) {
+        return forwardedFn(varFor(methodName)) != null;
+    }
+
+    private static Var varFor(final String methodName) {
+        switch (methodName) {
+            case "equals":
+                return equals__var;
+            case "toString":
+                return toString__var;
+            case "hashCode":
+                return hashCode__var;
+            case "clone":
+                return clone__var;
+            case "main":
+                return main__var;
+            default:
+                throw new IllegalArgumentException("no forwarding method named " + methodName);
+        }
+    }
+
+    // Returns the function a forwarding method calls, or null when the method takes its fallback.
+    private static Object forwardedFn(final Var var) {
+        // get returns a thread binding if one is present, otherwise the root; a var that is bound
+        // but holds null also takes the fallback.
+        return var.isBound() ? var.get() : null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
-        final Var equalsVar = equals__var;
-        // get returns a thread binding if one is present, otherwise the root; a var that is bound
-        // but holds null also takes the fallback.
-        final Object fn = equalsVar.isBound() ? equalsVar.get() : null;
+        final Object fn = forwardedFn(equals__var);
         // A non-Boolean result throws ClassCastException, and a null result throws
         // NullPointerException on unboxing.
         return fn != null ? ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue() : super.equals(obj);
@@ -42,15 +73,13 @@
 
     @Override
     public String toString() {
-        final Var toStringVar = toString__var;
-        final Object fn = toStringVar.isBound() ? toStringVar.get() : null;
+        final Object fn = forwardedFn(toString__var);
         return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
     }
 
     @Override
     public int hashCode() {
-        final Var hashCodeVar = hashCode__var;
-        final Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        final Object fn = forwardedFn(hashCode__var);
         // Any Number is accepted and narrowed by intValue, which keeps the low 32 bits: a Long of
         // 4294967297 yields 1.
         return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
@@ -59,8 +88,7 @@
     @Override
     public Object clone() {
         try {
-            final Var cloneVar = clone__var;
-            final Object fn = cloneVar.isBound() ? cloneVar.get() : null;
+            final Object fn = forwardedFn(clone__var);
             // super.clone throws CloneNotSupportedException because this class does not implement
             // Cloneable; it reaches callers unchanged through rethrow.
             return fn != null ? ((IFn) fn).invoke(this) : super.clone();
@@ -70,8 +98,7 @@
     }
 
     public static void main(String[] args) {
-        final Var mainVar = main__var;
-        final Object fn = mainVar.isBound() ? mainVar.get() : null;
+        final Object fn = forwardedFn(main__var);
         if (fn != null) {
             ((IFn) fn).applyTo(RT.seq(args));
             return;
